When a content transition is interrupted by a newer target, an entry that is neither the new target nor either end of the running segment cannot be given an exit of its own. It keeps the exit it remembered when it was still part of the segment, or gets one from the ordinary transform. Callers should be able to supply an optional exit for these left-behind entries, for example to clear them quickly. It should take effect as soon as the entry drops out of the segment. Callers that do not supply one must see no difference.

The exit for an entry is currently chosen from three outcomes. A key that is the segment's target, or that is the target while an initial scope exists, gets `ExitSpec.Companion.getNone()`. A key that is neither end of the segment gets the exit of a transform built from a `ScopeWrapper` holding the key and the segment's initial state. Any other key gets the exit of `transformSpec` applied to the plain scope. None of these lets a caller say that an entry stranded by an interruption should leave differently.

The remembering makes the gap wider than the branches suggest. The exit is recomputed only when `isSegmentTarget` or `isTarget` changes, or when the slot is still empty. Whether the key is the segment's initial state also steers the choice, yet it is not among the inputs being watched. An entry that falls out of the segment from the initial position therefore keeps the exit it already had.

Take key A while the segment runs from A to B and the target is B. Both flags are false, and the exit comes from the plain scope. Now C becomes the target and the segment runs from B to C. For A both flags are still false, so nothing is recomputed and the plain-scope exit stays. If A is first composed in that second situation instead, it takes the wrapper branch with A and B. With an `interruptedExit` of X, A passes a null left-behind exit in the first segment and X in the second. The watched value changes, the exit is resolved again, and A gets X in both histories.

I define a left-behind entry narrowly: not the target, not the segment's target and not the segment's initial state. The "not the target" part matters, because the present wrapper branch can also be reached by a key that is already the target while the segment does not contain it yet. That entry is on its way in, and giving it an interruption exit would be wrong. It keeps the wrapper result when there is no initial scope, and no exit when there is one.

The option is a plain nullable `ExitSpec` rather than a second `Mapper`. A mapper would have to return a whole `ContentTransform`, of which only the exit would be used here, and it would raise the question of when a changed mapper should be invoked again. A spec is a value the composer can compare directly. I could also ask callers to recognise the case inside `transformSpec`, but that function is not invoked at all when the entry drops out from the initial position, so it could not solve the main case.

Simply watching whether the key is the segment's initial state would be another route, and it would make the wrapper branch apply promptly. It would also change the exit of interrupted entries for everyone who uses the existing behaviour. I prefer to leave that alone and make the new reaction depend on the option. When it is unset, the extra watched value is always null, so after the first composition it never triggers a recomputation.

Slots need care. The class comment says they are read in a fixed order and that the sequence of calls must not vary between compositions. So the new `composer.changed` call is unconditional and joined with the same non-short-circuit operator as the two existing ones, even when the option is null. Passing the chosen spec instead of a boolean lets one slot cover both an entry becoming left behind and a caller replacing the spec while the entry is still leaving.

Adding a fourth outcome to the nested conditional would make it very hard to read, so the choice moves into a private `resolveExit` with early returns. The order stays the same: no exit first, then the left-behind exit, then the wrapper, then the plain scope. The wrapper test no longer repeats the comparison with the segment's target, because that case has already returned. The existing constructor keeps its seven parameters and delegates with null, so code that constructs the class today still compiles and gets the same exits.

If the entry becomes the target again, or the segment starts from it, the left-behind exit returns to null. That counts as a change too, and the exit is resolved for the new position. What I would still check is how the layout handles an exit spec that is swapped while the entry is already animating out. It probably copes, since the remembered exit can already change when the two flags flip.

A test should drive A to B and then to C before the first move finishes, and assert that A's exit is the supplied spec while B gets the plain-scope exit and C has none. A second case should run the same sequence without the option and assert that A's exit does not change at the interruption. A third should return to A after it is left behind and assert that the supplied exit no longer applies.

@@ -4,7 +4,8 @@
  * segment states, keeps per-item flags in a remembered child state, and passes all of it to
  * AnimatedItemLayout.render. Every value lives in the composer's remembered slots, which are read
  * in a fixed order, so the sequence of changed and rememberedValue calls must stay the same
- * between compositions.
+ * between compositions. An optional interruptedExit replaces the exit of an entry that a newer
+ * target has left behind, that is, one that is neither the target nor an end of the segment.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final ContentScope scope;
     public final ContentRegistry registry;
     public final ComposableContent content;
+    public final ExitSpec interruptedExit;
 
     public ComposeLambda4(Object contentKey, ValueSource2 transition, ScopeWrapper initialScope, Mapper transformSpec, ContentScope scope, ContentRegistry registry, ComposableContent content) {
+        this(contentKey, transition, initialScope, transformSpec, scope, registry, content, null);
+    }
+
+    // interruptedExit may be null; left-behind entries then get their exit from transformSpec.
+    public ComposeLambda4(Object contentKey, ValueSource2 transition, ScopeWrapper initialScope, Mapper transformSpec, ContentScope scope, ContentRegistry registry, ComposableContent content, ExitSpec interruptedExit) {
         super(2);
         this.contentKey = contentKey;
         this.transition = transition;
@@ -36,6 +43,7 @@
         this.scope = scope;
         this.registry = registry;
         this.content = content;
+        this.interruptedExit = interruptedExit;
     }
 
     // Shows one content entry with the enter and exit transform that fits whether it is the target.
@@ -78,18 +86,17 @@
             ContentTransform contentTransform = (ContentTransform) transform;
             boolean isSegmentTarget = Intrinsics.areEqual(transition.getSegment().getTargetState(), key);
             boolean isTarget = Intrinsics.areEqual(key, targetState.getValue());
-            // The non-short-circuit | makes both changedBoolean calls run every time, since each
-            // uses a slot and skipping one would shift every later slot.
-            boolean exitInputsChanged = composer.changedBoolean(isSegmentTarget) | composer.changedBoolean(isTarget);
+            // A left-behind entry is neither the target nor either end of the segment. Only such an
+            // entry takes interruptedExit; for any other, or with the option unset, this is null.
+            boolean isLeftBehind = !isTarget && !isSegmentTarget && !Intrinsics.areEqual(key, transition.getSegment().getInitialState());
+            ExitSpec leftBehindExit = isLeftBehind ? this.interruptedExit : null;
+            // The non-short-circuit | makes all three calls run every time, since each uses a slot
+            // and skipping one would shift every later slot. The third call notices an entry that
+            // drops out of the segment from its initial state, which flips neither boolean.
+            boolean exitInputsChanged = composer.changedBoolean(isSegmentTarget) | composer.changedBoolean(isTarget) | composer.changed(leftBehindExit);
             Object exit = composer.rememberedValue();
             if (exitInputsChanged || exit == companion.getEmpty()) {
-                // No exit is used when the key is the segment target, or is the target with an
-                // initial scope; otherwise the exit comes from a transform whose wrapper puts the
-                // key before the initial state, the reverse of the enter case, or from the plain
-                // scope.
-                exit = !Intrinsics.areEqual(transition.getSegment().getTargetState(), key) && (!Intrinsics.areEqual(key, targetState.getValue()) || initialScope == null)
-                        ? !Intrinsics.areEqual(key, transition.getSegment().getInitialState()) && !Intrinsics.areEqual(key, transition.getSegment().getTargetState()) ? ((ContentTransform) transformSpec.invoke(new ScopeWrapper(scope, key, transition.getSegment().getInitialState()))).exit
-                        : ((ContentTransform) transformSpec.invoke(scope)).exit : ExitSpec.Companion.getNone();
+                exit = resolveExit(isSegmentTarget, isTarget, leftBehindExit);
                 composer.updateRememberedValue(exit);
             }
             ExitSpec exitSpec = (ExitSpec) exit;
@@ -134,4 +141,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the exit for this entry; leftBehindExit is null unless the entry is left behind and
+    // the caller supplied an exit for that case.
+    private ExitSpec resolveExit(boolean isSegmentTarget, boolean isTarget, ExitSpec leftBehindExit) {
+        // No exit is used when the key is the segment target, or is the target with an initial
+        // scope.
+        if (isSegmentTarget || (isTarget && initialScope != null)) {
+            return ExitSpec.Companion.getNone();
+        }
+        if (leftBehindExit != null) {
+            return leftBehindExit;
+        }
+        // Outside the segment the wrapper puts the key before the initial state, the reverse of
+        // the enter case; the segment's initial state uses the plain scope.
+        Object initialState = transition.getSegment().getInitialState();
+        if (!Intrinsics.areEqual(contentKey, initialState)) {
+            return ((ContentTransform) transformSpec.invoke(new ScopeWrapper(scope, contentKey, initialState))).exit;
+        }
+        return ((ContentTransform) transformSpec.invoke(scope)).exit;
+    }
 }
